The HRV pulse sparkline can only draw one hard-coded heartbeat shape. Screens that have real interval data, or want a different beat silhouette, cannot put it into this view. Their only option is to copy the drawing code.

Callers should be able to hand the view their own trace, either as explicit (x fraction, y offset) pairs or as a plain run of evenly spaced samples. They should be able to read the current shape back and return to the built-in beat. Malformed input should be rejected clearly rather than drawn as garbage. Existing layouts must look exactly as they do now.

Today the trace comes from one place only. onDraw walks the static beatShapePoints array two values at a time. It turns each pair into a screen point: x is the fraction times the width, and y is the baseline plus the amplitude times the offset. It then builds the stroke path and the fill path from that list. There is no instance state that says which shape to draw. The static table is the whole input. The class header says this outright: the view "draws a fixed single-beat pulse trace rather than caller data". That is the gap I want to close.

The rest of the pipeline does not care where the pairs come from. The scaling, the fewer-than-two-pairs early return, the baseline search with its 0.6px tolerance, the fill bounds and the gradient anchored at the highest point of the span all work on the scaled points list. So the change is mostly about where the pairs come from and how they get into the view.

I'll add a private instance field, shapePoints, initialised to beatShapePoints, and have onDraw read that field instead of the static array. The initialiser refers to a static field. That is safe because class initialisation, including the static block at the bottom of the file, finishes before any constructor runs. Every existing instance therefore starts with exactly the table it draws today. The generated binding that looks the view up by id, and any XML inflation, see no difference. In onDraw I copy the field into a local before the loop, so the bound and the indexing refer to one array even if a setter runs in between.

The public entry point is setShapePoints(float[]), taking pairs in the same layout as the built-in table. I considered making beatShapePoints non-final, or exposing the field as public the way the class already exposes lineColor and baselineRatio. Both are worse. A mutable static would change every instance in the process at once. A public array field would let callers write values the drawing code cannot cope with. A bare field would also give no chance to call invalidate(), so nothing would redraw. A setter fixes all three: it validates, stores a private copy via Arrays.copyOf (the only new import), and invalidates.

Validation follows from what onDraw assumes. The length must be even. The loop already reads only whole pairs and would silently drop a trailing value, and I would rather reject that than hide a caller bug. Each x must lie in [0, 1], because it is a fraction of the width. The x values must also be non-decreasing. The fill closes by dropping from the first and last span points straight to the bottom edge, and a trace that doubles back would fold that polygon over itself. Each y must be finite. A NaN offset would make a NaN coordinate, and the Math.abs comparison against the baseline would then treat that point as flat, which is silently wrong. Each failure throws IllegalArgumentException, and each per-value failure names the pair index, so a caller can find the bad entry. Passing null restores the default, so a screen that loses its data can fall back without a separate call.

Many callers will not have x positions at all, only a series of readings. For them I'll add setSamples(float[]). It spreads n samples evenly from x = 0 to x = 1, so sample i sits at i / (n − 1), and a single sample sits at 0. It then goes through setShapePoints, so the finiteness check and the copy apply in one place and are not duplicated. The extra copy is a few dozen floats and not worth a second code path. I'll also add getShapePoints, which returns a copy so the internal array cannot be changed from outside, and resetShapePoints, which puts back the static table and invalidates.

Short and empty inputs already have well-defined behaviour, and I want to keep it rather than add rules. An empty array is an even length and passes validation. The loop produces no points, and the existing size check returns before anything is drawn. One pair, or one sample, gives one point and hits the same return. So the note "a table with fewer than two pairs draws nothing" stays true for caller data. I'll document it on setSamples instead of rejecting such input, because a live feed with no readings yet should simply show nothing.

For the default table nothing changes, and I can trace one point to check. For a 200×100 view the baseline is 100 × 0.58 = 58 and the amplitude is 38. The pair (0.47, −0.82) maps to x 94 and y 58 − 31.16 = 26.84, both before and after, because the local array is the same static table. The forward search still finds index 2, the pair (0.44, 0.06), which is 2.28px off. The backward search still stops at index 7, the pair (0.515, 0.04), which is 1.52px off. So the fill span is points 2 through 7, as it is today.

Now a caller example on the same view. setSamples with {0, −0.5, 0} builds the pairs (0, 0), (0.5, −0.5), (1, 0). These scale to (0, 58), (100, 39) and (200, 58). The stroke is a simple tent. The fill span is the single point at index 1, so the fill path goes up and straight back down at x 100 and encloses no area. That falls out of the existing span rule, which fills only between the first and last off-baseline points. I am not changing that rule here. A smoother caller trace with several off-baseline samples in a row gets a normal fill, and the gradient still starts at the smallest on-screen y of the span. Before this change, the same screen could not show these readings at all.

One more caller case: setShapePoints with {0, 0, 0.6, 0.2, 0.4, 0} throws, because x goes back from 0.6 to 0.4. The message names pair 2 and the previous x 0.6. setShapePoints with five values throws on the length before looking at any value.

I am deliberately leaving out a data-driven amplitude, which stays at 38% of the height. Making it an attribute would need a new styleable entry in the resources, which is outside this class. Caller offsets are in the same amplitude units as the built-in table, so a caller that wants a taller or shorter trace can scale its offsets. The baseline ratio and color attributes are untouched.

Some comments become false and have to change. The header's "fixed … rather than caller data" and "a static table", the points field doc that says it is rebuilt from beatShapePoints, and the beatShapePoints comment all need rewording. The latter becomes the default shape, drawn until a caller supplies one. The onDraw example is now about "the default pair". The stepping comment now says the setters only accept whole pairs, though the loop would still skip a trailing odd value.

Tests should pin several things. A freshly built view reports getShapePoints equal to the built-in table. setShapePoints copies its input, so changing the caller's array afterwards does not change what getShapePoints returns. Odd lengths, x outside [0, 1], decreasing x, and NaN or infinite y each throw IllegalArgumentException. setShapePoints(null) and resetShapePoints both restore the default. setSamples on three values yields x fractions 0, 0.5 and 1. setSamples on a single value yields the pair (0, value). Empty and one-pair inputs are accepted and draw nothing, which a Robolectric canvas test can confirm by checking that no path is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed single-beat pulse trace rather than caller data: a static table of shape points is
- * scaled to the view on each draw, joined by straight segments, and drawn over a fading fill. The
+ * Draws a pulse trace from a table of shape points: by default a static single-beat table, otherwise
+ * a validated copy of caller pairs or of evenly spaced caller samples. The table is scaled to the
+ * view on each draw, joined by straight segments, and drawn over a fading fill. The
  * fill covers only the stretch between the first and last points that leave the baseline, and its
  * gradient starts at the highest point of that stretch. Color, stroke width and baseline position
  * come from styled attributes in the constructor. The point list and both paths are fields rebuilt
@@ -23,6 +24,7 @@
 import app.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -44,11 +46,17 @@
    public final Path pulsePath;
    public final Path fillPath;
    /**
-    * Scaled Pair(x, y) points, rebuilt from beatShapePoints on each draw.
+    * Scaled Pair(x, y) points, rebuilt from the current shape on each draw.
     */
    public final ArrayList points;
-   // Pairs of (x fraction of width, y offset in amplitude units) describing one beat.
+   // Default pairs of (x fraction of width, y offset in amplitude units) describing one beat, drawn
+   // until a caller supplies its own shape.
    public static final float[] beatShapePoints;
+   /**
+    * Pairs currently drawn, in the same layout as beatShapePoints. Either beatShapePoints itself or
+    * a private copy that has passed validation in setShapePoints.
+    */
+   private float[] shapePoints = beatShapePoints;
 
    public HrvPulseSparklineView(Context context) {
       this(context, null, 6, 0);
@@ -89,24 +97,103 @@
       this(context, (mask & 2) != 0 ? null : attrs, 0);
    }
 
+   /**
+    * Replaces the drawn trace with caller pairs of (x fraction of width, y offset in amplitude
+    * units), where negative offsets go up. Passing null restores the default beat. The array is
+    * copied, so later changes to it are not drawn. Fewer than two pairs leave nothing to draw.
+    */
+   public final void setShapePoints(float[] pairs) {
+      if (pairs == null) {
+         this.resetShapePoints();
+         return;
+      }
+
+      if (pairs.length % 2 != 0) {
+         throw new IllegalArgumentException("Shape points must hold whole (x, y) pairs, got " + pairs.length + " values");
+      }
+
+      float previousX = 0.0F;
+
+      for(int i = 0; i < pairs.length; i += 2) {
+         float x = pairs[i];
+         float y = pairs[i + 1];
+         if (Float.isNaN(x) || x < 0.0F || x > 1.0F) {
+            throw new IllegalArgumentException("Shape x at pair " + i / 2 + " must lie in [0, 1], got " + x);
+         }
+
+         // The fill drops from its first and last points to the bottom edge, so a trace that
+         // doubles back would fold the fill over itself.
+         if (x < previousX) {
+            throw new IllegalArgumentException("Shape x at pair " + i / 2 + " must not be less than the previous x " + previousX);
+         }
+
+         if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Shape y at pair " + i / 2 + " must be finite, got " + y);
+         }
+
+         previousX = x;
+      }
+
+      this.shapePoints = Arrays.copyOf(pairs, pairs.length);
+      this.invalidate();
+   }
+
+   /**
+    * Draws caller samples as y offsets in amplitude units, spread evenly from the left edge to the
+    * right edge; a single sample sits at the left edge. Passing null restores the default beat.
+    * Fewer than two samples leave nothing to draw.
+    */
+   public final void setSamples(float[] offsets) {
+      if (offsets == null) {
+         this.resetShapePoints();
+         return;
+      }
+
+      float[] pairs = new float[offsets.length * 2];
+      int last = offsets.length - 1;
+
+      for(int i = 0; i < offsets.length; ++i) {
+         pairs[i * 2] = last > 0 ? (float)i / (float)last : 0.0F;
+         pairs[i * 2 + 1] = offsets[i];
+      }
+
+      this.setShapePoints(pairs);
+   }
+
+   /**
+    * Returns a copy of the pairs currently drawn.
+    */
+   public final float[] getShapePoints() {
+      return Arrays.copyOf(this.shapePoints, this.shapePoints.length);
+   }
+
+   /**
+    * Goes back to drawing the default single beat.
+    */
+   public final void resetShapePoints() {
+      this.shapePoints = beatShapePoints;
+      this.invalidate();
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (this.getWidth() > 0 && this.getHeight() > 0) {
          float width = (float)this.getWidth();
          float height = (float)this.getHeight();
-         // For a 100px-high view the baseline is 58 and the amplitude 38, so the pair (0.47,
+         // For a 100px-high view the baseline is 58 and the amplitude 38, so the default pair (0.47,
          // −0.82) on a 200px width lands at x 94, y 58 − 31.16 = 26.84; negative offsets go up.
          float baseline = height * this.baselineRatio;
          float amplitude = height * 0.38F;
+         float[] shape = this.shapePoints;
          this.points.clear();
          int i = 0;
 
-         // Stepping by two up to length − 1 reads whole pairs only, so a trailing odd value would
-         // be skipped.
-         for(int limit = beatShapePoints.length - 1; i < limit; i += 2) {
-            float px = beatShapePoints[i] * width;
-            float py = baseline + amplitude * beatShapePoints[i + 1];
+         // The setters only accept whole pairs; stepping by two up to length − 1 would skip a
+         // trailing odd value anyway.
+         for(int limit = shape.length - 1; i < limit; i += 2) {
+            float px = shape[i] * width;
+            float py = baseline + amplitude * shape[i + 1];
             this.points.add(new Pair(px, py));
          }
 
